When several outputs of one Spark SQL recipe step build on the same intermediate result, the calling code has no way to have a preparatory statement, such as one that registers a temporary view, run once ahead of all the queries. Only the pre-queries from the recipe's parameters get that treatment. Let the code that sets up a multi-query run contribute its own shared statements. They should follow the recipe's pre-queries in the order given, and blank ones should be ignored. As with pre-queries, nothing is added when every query is blank. Runs that contribute none must behave as today.

The executor takes a map of queries and, in run, puts params.preQueries in front of the first query that is not blank. The comment there explains why one is enough: each query is split into a shared pre-query list, so text prepended to a single query still counts once for the whole job. That is the right mechanism for a statement several outputs depend on, but its only source is the params object, so only what that object carries can use it.

That matters because the statements a caller generates are of a different nature from the ones in the parameters. The top-N executor hands over params.engineParams.sparkSQL directly, which is probably the recipe's own settings object. If that code wanted a temporary view shared by its outputs, it would have to write into preQueries on that object, mixing generated SQL with what the user entered and perhaps leaking it into later uses of the same settings. Repeating the statement at the head of each query in the map is no better, since the shared list would then hold it once per output.

So I want the executor itself to hold the extra statements. A public addSharedStatement method collects them in a list on the instance, and the constructor keeps its signature, so the pivot and top-N callers, which construct the runner with an activity, params and a query map, compile as they are. A further constructor argument would also work, but most callers have nothing to pass, and a method lets statements be added one at a time as the queries are generated.

The order should be the recipe's pre-queries first, then the shared statements in the order they were added. A recipe's pre-queries may set options or register functions that a generated view relies on, while the user's text has no reason to know about generated names. I join everything with the separator already in use, a semicolon on a line of its own. The leading newline is worth keeping: a statement that ends in a line comment would otherwise swallow the semicolon. The literal moves into a constant because it now serves two places.

Take preQueries equal to "SET a=1" and one query "SELECT * FROM ranked". Today the query becomes "SET a=1\n;\nSELECT * FROM ranked", and there is no route for a view definition short of altering the params. With a shared statement "CREATE TEMPORARY VIEW ranked AS SELECT 1 AS x" added, it becomes "SET a=1\n;\nCREATE TEMPORARY VIEW ranked AS SELECT 1 AS x\n;\nSELECT * FROM ranked". Without any shared statement the join has a single part and returns "SET a=1" unchanged, so the result is the same text as now.

If preQueries is null or blank and a shared statement exists, the present condition would skip the prepending altogether, so it has to test the combined text instead. The blank preQueries value is left out of the join, which avoids a stray leading separator. When neither source has anything, the join gives an empty string, the blank check fails and each query passes through untouched. Blank shared statements are dropped on arrival, matching how blank pre-queries are already treated. If every query is blank, nothing is prepended, again as for pre-queries today, and the method's comment should say so.

Two limits deserve a mention in that comment. The shared text does not pass through init, so it is taken as written, just as params.preQueries is at this point. And run reads the list when it starts, so a statement has to be added before then, though before or after init makes no difference. The query log at the top of run prints only finalQueries, which leaves out the pre-queries already; I leave it alone.

Tests should pin the text reaching the job definition: no shared statements with and without pre-queries, shared statements alone, both together in order, a blank statement ignored, and two queries of which exactly one carries the prefix. A case with one blank and one real query should show the prefix landing on the real one. How the splitter treats a statement that already ends in a semicolon still has to be checked, so the comment asks callers to omit it.

@@ -2,15 +2,18 @@
  * Runs several Spark SQL queries, keyed by string, as one recipe step. init turns each query into
  * its final form under the same key. run adds the pre-queries to a single query, builds one job
  * definition from the whole map and executes it. run depends on the map that init fills, so init
- * must be called first.
+ * must be called first. The pre-queries are those of the recipe parameters, followed by the shared
+ * statements that the caller has added.
  */
 package com.daltetra.dip.recipes.code.sparksql;
 
 import com.daltetra.dip.dataflow.JobActivity;
 import com.daltetra.dip.dataflow.exec.AbortableRecipeRunner;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +23,9 @@
     private Map<String, String> originalQueries;
     private Map<String, String> finalQueries;
     private SparkSQLExecutor.SparkSQLExecutorParams params;
+    private final List<String> sharedStatements = Lists.newArrayList();
+
+    private static final String STATEMENT_SEPARATOR = "\n;\n";
 
     static Logger logger = Logger.getLogger("dku.recipes.embeddableSparkSQL");
 
@@ -27,6 +33,31 @@
         super(activity);
         this.params = params;
         this.originalQueries = sqls;
+    }
+
+    /**
+     * Adds a SQL statement to run once ahead of the queries, for example one that registers a
+     * temporary view that several outputs select from. Shared statements come after the pre-queries
+     * of the recipe parameters, in the order in which they were added.
+     *
+     * The statement is used as written, and should not end with a semicolon. Blank statements are
+     * ignored. Must be called before run. Like the pre-queries, shared statements are left out if
+     * all the queries are blank.
+     */
+    public void addSharedStatement(String statement) {
+        if (!StringUtils.isBlank(statement)) {
+            sharedStatements.add(statement);
+        }
+    }
+
+    /** Joins the recipe's pre-queries and the shared statements. Empty if there are none. */
+    private String buildPreQueries() {
+        List<String> parts = Lists.newArrayList();
+        if (!StringUtils.isBlank(params.preQueries)) {
+            parts.add(params.preQueries);
+        }
+        parts.addAll(sharedStatements);
+        return Joiner.on(STATEMENT_SEPARATOR).join(parts);
     }
 
     @Override
@@ -47,13 +78,14 @@
         logger.info("SparkSQL queries:\n" + Joiner.on("\n").join(finalQueries.values()));
 
         Map<String, String> queriesWithPreQueries = Maps.newHashMap();
+        String preQueries = buildPreQueries();
         boolean preQueriesAdded = false;
         for (Map.Entry<String, String> e : finalQueries.entrySet()) {
             String queryWithPreQueries = e.getValue();
             // The pre-queries are prepended to a single output's query only. Since each query is
             // split into the shared pre-query list, they appear once in total.
-            if(!preQueriesAdded && !StringUtils.isBlank(params.preQueries) && !StringUtils.isBlank(queryWithPreQueries)) {
-                queryWithPreQueries = params.preQueries + "\n;\n" + queryWithPreQueries;
+            if(!preQueriesAdded && !StringUtils.isBlank(preQueries) && !StringUtils.isBlank(queryWithPreQueries)) {
+                queryWithPreQueries = preQueries + STATEMENT_SEPARATOR + queryWithPreQueries;
                 preQueriesAdded = true;
             }
             queriesWithPreQueries.put(e.getKey(), queryWithPreQueries);
